The type-94 tests only grade one row, id 58, whose equality is false and whose right choice is the second button. A row whose equality is correct, where the first button is the right one, is never graded. Nothing checks that a wrong tap blocks further taps, or that a wrong answer carries a score of 0 into the next screen or a retry round's ScoreActivity. The hint is only checked after a wrong tap. Extend the suite to cover both kinds of row and both outcomes, so a regression in the other branch cannot slip through.

The suite drives the type-94 screen through its helpers. `at` opens a screen at a rank, `performClick` taps a choice, and `Screens.shown` reads which drawable a mark image holds. `opened` checks which activity the screen launched and with what rank and score, for example `opened(a, Fraction4.class, "1", "1")` after a right answer at rank 0. Every grading assertion today sits on rank 0, id 58. The comment there says that equality is false, so choosing "correct" (choix1) is wrong and choix2 is right. That exercises one branch of the grading: the right answer is the second button and the wrong one is the first.

The layout test already shows that rank 2, id 60, stores its choix1 text as " xxEquality is correct ". The marker on the first choice probably marks it as the right answer, which fits id 60 being a true equality. So the screen has a second branch where the correct mark belongs on imgChoix1. A wrong tap then puts nnon1 on imgChoix2 and ok1 on imgChoix1. No test reaches that branch.

A screen that checks only `choix2 == right` would still pass every current case, and so would one that hard-codes ok1 onto imgChoix2. Grading id 60 both ways pins the mapping from marker to image. Tapping choix1 at rank 2 should give ok1 on imgChoix1, leave imgChoix2 at 0 and give a score of 1. Tapping choix2 should give nnon1 on imgChoix2, ok1 on imgChoix1, the text " Wrong answer.", a score of 0 and fausseRep1 "60". I am reusing the wrong-answer text from id 58 because the message probably does not depend on which button was tapped.

The "only the first tap is graded" rule is only checked after a right tap: `a.choix2` then `a.choix1`, with imgChoix1 staying 0. After a wrong tap the risk is different. A second tap on the right button could raise the score to 1, clear fausseRep1, or overwrite the nnon1 mark. So after `b.choix1` on id 58 I tap `b.choix2` as well and assert that everything stays as it was. The score must stay 0, fausseRep1 must stay "58", imgChoix1 must keep nnon1 and mytextread must keep " Wrong answer.". Under the present assertions a screen that regrades on the second tap would end with score 1 and still pass. With these checks it fails.

Moving on is only tested after a right answer, which passes "1" as the score, or with no answer at all. The wrong path matters just as much, because the score is threaded from screen to screen through the intent. After a wrong tap on choix1 at rank 0, Next should open Fraction4 at rank "1" with score "0". Likewise, a retry round over id 111 answered wrongly with choix1 should still end on ScoreActivity. It should carry the same first extra, " passe.toString()", as the right-answer case, with score "0" instead of "1". I do not assert any new extra names, since only NonRepondu1 is known to be read back from the intent.

The hint test only shows btnIndice appearing after a wrong tap, even though the comment says it appears after any graded choice. I add the other half. Before any tap the hint is hidden. After the right tap on id 60 (choix1 at rank 2) it is shown, and tapping it opens IndiceActivity with "2" and "1". That follows the (rank, score) pattern seen in `opened(a, IndiceActivity.class, "0", "0")` for rank 0 after a wrong answer. The point is that the hint carries the current rank and not always 0, and that a right answer's score reaches it.

I considered folding id 60 into the existing grading test. The existing test is already about first-tap-only, so a separate test named after the row's truth value reads better. It also lets each fail for its own reason. Parameterising over rows would need a runner this file does not use and would hide which row broke.

Edge cases are mostly about ordering. In the retry-wrong case the single id is both the first and last of the round, so the screen must go straight to ScoreActivity rather than look up rank 25. That matches the right-answer retry already tested. For rank 2 I use the `at` helper without extras, as the layout test does. Rank 2 is inside the 0 to 2 range the class comment gives for type 94, so no discipline or request extra is needed.

The file's header comment describes what the suite covers. I update the header to say that both a false and a correct equality are graded. It should also say that the second tap is ignored after a wrong tap too, that wrong answers carry a score of 0 onward, and that the hint follows a right answer as well. Every existing assertion stays as it is. Nothing is loosened, and no helper outside this file changes. I only call `at`, `opened`, `texts`, `shown`, `Screens.shown` and `backOpens` in the ways already present.

Concretely, for id 58 tapped choix1 then choix2, the present suite asserts nothing about the second tap. The new lines expect score 0, fausseRep1 "58" and imgChoix1 still nnon1. For rank 2 tapped choix2, the new lines expect imgChoix2 nnon1, imgChoix1 ok1 and fausseRep1 "60". Before this, that path had no expectation at all.

@@ -1,10 +1,12 @@
 /*
  * Tests Fraction4, the type-94 screen, which shows a fraction equality and asks whether it is
  * correct or false through two choices. The tests check the layout and the hidden marks and hint,
- * and that only the first tap is graded. They check that a wrong tap marks nnon1, marks the right
- * choice ok1 and keeps the row as fausseRep1. They also cover the move to the next rank,
- * NonRepondu1 for a skipped row, the ScoreActivity at the end of a retry round and back to the
- * CONJUGAISON menu.
+ * and that only the first tap is graded, whether it was right or wrong. They grade both a false
+ * equality (right choice choix2) and a correct one (right choice choix1), and check that a wrong
+ * tap marks nnon1, marks the right choice ok1 and keeps the row as fausseRep1. They also cover the
+ * move to the next rank with a score of 1 or 0, NonRepondu1 for a skipped row, the ScoreActivity
+ * at the end of a retry round answered right or wrong, the hint after a right or wrong choice and
+ * back to the CONJUGAISON menu.
  */
 package norrovik.math.sixen;
 
@@ -59,6 +61,31 @@
         // id 58's equality is false, so choosing "correct" is wrong; the row id is kept as
         // fausseRep1 for a retry.
         assertEquals("58", b.fausseRep1);
+        // A second tap after a wrong one is ignored too: the right choice cannot be taken back.
+        b.choix2.performClick();
+        assertEquals(R.drawable.nnon1, Screens.shown(b.imgChoix1));
+        assertEquals(" Wrong answer.", texts(b.mytextread));
+        assertEquals(0, (int) b.score);
+        assertEquals("58", b.fausseRep1);
+    }
+
+    @Test
+    public void gradesARowWhoseEqualityIsCorrect() {
+        // id 60's equality is correct: its marker sits on choix1, so "correct" is the right choice.
+        Fraction4 a = at(Fraction4.class, 2);
+        a.choix1.performClick();
+        assertEquals(R.drawable.ok1, Screens.shown(a.imgChoix1));
+        assertEquals(0, Screens.shown(a.imgChoix2));
+        assertEquals(1, (int) a.score);
+
+        Fraction4 b = at(Fraction4.class, 2);
+        b.choix2.performClick();
+        assertEquals(R.drawable.nnon1, Screens.shown(b.imgChoix2));
+        assertEquals(R.drawable.ok1, Screens.shown(b.imgChoix1));
+        assertEquals(" Wrong answer.", texts(b.mytextread));
+        assertEquals(0, (int) b.score);
+        // The row id is kept for a retry, as for a false equality.
+        assertEquals("60", b.fausseRep1);
     }
 
     @Test
@@ -67,6 +94,12 @@
         a.choix2.performClick();
         a.btnSuivant.performClick();
         opened(a, Fraction4.class, "1", "1");
+
+        // A wrong answer moves on as well, carrying a score of 0.
+        Fraction4 w = at(Fraction4.class, 0);
+        w.choix1.performClick();
+        w.btnSuivant.performClick();
+        opened(w, Fraction4.class, "1", "0");
 
         Fraction4 b = at(Fraction4.class, 24); // id 111 left unanswered; rank 25 is type 90
         b.btnSuivant.performClick();
@@ -80,6 +113,12 @@
         // A retry round whose only id is 111, answered right, ends on ScoreActivity with a score
         // of 1.
         opened(c, ScoreActivity.class, " passe.toString()", "1");
+
+        Fraction4 d = at(Fraction4.class, 0, "REQUETE", "111");
+        d.choix1.performClick();
+        d.btnSuivant.performClick();
+        // The same retry round answered wrong still ends on ScoreActivity, with a score of 0.
+        opened(d, ScoreActivity.class, " passe.toString()", "0");
     }
 
     @Test
@@ -91,5 +130,13 @@
         a.btnIndice.performClick();
         opened(a, IndiceActivity.class, "0", "0");
         backOpens(a, IndexActivity.class);
+
+        // A right choice shows the hint too, and the hint carries the current rank and score.
+        Fraction4 b = at(Fraction4.class, 2, "DISCIPLINE", "CONJUGAISON");
+        assertFalse(shown(b.btnIndice));
+        b.choix1.performClick();
+        assertTrue(shown(b.btnIndice));
+        b.btnIndice.performClick();
+        opened(b, IndiceActivity.class, "2", "1");
     }
 }
